When the camera permission has been refused, confirming the tip dialog sends the user to the app settings, but returning with the permission granted leaves them on the home screen with nothing happening. Coming back with the permission granted should open the tapped effect, so the tap isn't lost.

In the dialog's sure callback, a kind other than 1 only calls PermissionUtil.GoToSetting. At that moment type and isShowVideo still say which effect the user wants, but nothing keeps them once the settings screen opens. onResume, which runs when the user comes back, does nothing beyond calling super. So someone who does exactly what the dialog asks still has to find the tile and tap it a second time.

I want to remember the request just before leaving for settings and act on it in onResume. A nullable function is enough: it captures type and isShowVideo together, so I don't need two fields that have to stay in step, and null means nothing is waiting. In onResume I check the grant and call toTakeCam directly. Going back through checkAndRequestPermission would probably bring the tip dialog up again for someone who chose not to grant, and nagging on return is worse than staying quiet. Waiting for an activity result is no better, because the settings call belongs to PermissionUtil and a settings screen is unlikely to report anything useful.

onResume also runs on first display and after every other screen closes, so the request has to be used once and dropped whether or not the permission was granted. Otherwise a refusal today could open the camera on some unrelated return later. MainActivityTT builds this fragment without arguments, and that keeps working. If the process dies while settings is open, the request is forgotten, which I accept. Whether the dialog closes itself on confirm still has to be checked, since it would otherwise be waiting underneath.

Take type 4 with kind 2: the user confirms, grants the camera and comes back. At present onResume ends after super and the home screen stays; afterwards toTakeCam runs with 4 and the same isShowVideo. If they come back without granting, both versions stay on the home screen, and the next resume does nothing either. A test should pin down both returns, that a second resume after a grant doesn't open the camera again, and that kind 1 leaves nothing waiting.

@@ -95,6 +95,8 @@
                 if (kind == 1) {
                     checkAndRequestPermission(type, isShowVideo)
                 } else {
+                    // Remember the tapped effect so that onResume can open it after a grant.
+                    afterSettings = { toTakeCam(type, isShowVideo) }
                     PermissionUtil.GoToSetting(requireActivity())
                 }
             }
@@ -198,8 +200,20 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Opens the effect the user wanted when the tip dialog sent them to the app settings; null
+     * when no such request is waiting.
+     */
+    private var afterSettings: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
+        val openEffect = afterSettings ?: return
+        // Dropped even without a grant, so a later unrelated return never opens the camera.
+        afterSettings = null
+        if (PermissionUtil.isGran(permissions, requireActivity())) {
+            openEffect()
+        }
     }
 
     /**
